The splash screen repeats itself in ways that make it hard to change safely. Preferences are read twice just to test and then use them, the one-second delayed move to the next screen is written out three times, and the generic error dialog is written out twice. The handling of a successful settings response is buried deep inside the network callback. Please simplify this so that each rule is stated once and the response handling reads as a short list of outcomes. Stored keys and values, dialogs, delay, destinations and notification extras must all stay as they are.

The splash screen does a small number of things, but several of them are spelled out more than once. The places that matter are the font colour check, the delayed move to HomeActivity or LoginActivity, the two values prepared for the settings request, and the callback that handles the response. None of these is wrong today. The trouble is that a maintainer who changes one copy has to find the others, and the main flow is hard to follow behind the repeated calls.

The preference checks show this most clearly. For fontColor the code calls CommonMethod.getSharedPreferences once to compare with null, again for TextUtils.isEmpty, and a third time to pass the value to Color.parseColor. The access_token check has the same shape, and IsLogin is read twice. TextUtils.isEmpty already returns true for null, so the separate null comparison adds nothing. Reading the value once into a local and testing it with isNullOrEmpty says the same thing, and it also lets Kotlin treat the local as non-null inside the branch.

The NotificationOpenDate check is more misleading, because it joins its two tests with an or. If the stored value is null, the first test is false, and the second is also false because TextUtils.isEmpty(null) is true, so the variable keeps its initial empty string. If the stored value is an empty string, the first test is true and the empty string is copied. The whole condition therefore reduces to "not null", and the result is the stored value or an empty string. An elvis operator expresses exactly that, and notificationOpenDate can then be a val.

IsLogin is simpler still. Comparing a nullable string with "1" is already false for null in Kotlin, so the null check in front of it is redundant. With no stored value, the present condition stops at the null comparison and goes to LoginActivity, and the bare comparison with "1" gives the same answer. A stored "0" passes the null check today but fails the equality, so it also leads to LoginActivity both before and after. Only "1" leads to HomeActivity.

The delayed navigation appears in goToHomeScreen and in both branches of setRedirection. Each copy posts a Runnable with a delay of 1000, starts an activity and calls finish. Only the intent differs, so I want one private function, openAfterDelay, that owns the delay, the start and the finish, and takes the intent from its caller. The two branches of setRedirection then show only the decision they make.

The parameter of openAfterDelay should be a function that returns an Intent, not an Intent. Today the intent is built inside the Runnable, and in the logged-in branch getDataFromNotification also runs there, after the second has passed. Passing a finished Intent would move that work to before the delay. The difference would probably never matter, but a refactor has no reason to change when the launching intent is read. A lambda keeps the timing as it is and costs only a pair of braces at each call.

That notification path deserves care, because the tests launch SplashActivity with a Message extra whose JSON carries the code "503". The home intent must still go through getDataFromNotification before startActivity, and in the new form that call sits inside the lambda in the logged-in branch. The login branch still passes a plain intent. setRedirection keeps its name, its visibility and its empty parameter list.

The largest awkward piece is the branch for code 100. It holds every preference write for the response, including a three-way choice of the second colour, at a deep level of indentation inside an anonymous Callback. A reader who wants to know what happens for each code has to scroll past all of that to reach 201. Moving the writes into a private saveAppSettings that takes the Common response leaves two steps in the branch: save the settings, then redirect. The comment about order stays useful, but it has to speak of every setting instead of the values above it.

Inside that function the order of the writes must not change. The token comes first, then the app name, then the preview and loyalty values. I want a local for myAppDetailsPreview because it is used repeatedly, and I read it just before the fontColor write. If that nested object is missing, the failure still happens while fontColor is being read, after the token and app name may already have been saved and before anything later is. The call stays inside the same try block, so the exception still reaches the existing catch and setRedirection is still skipped.

The second theme colour becomes one when expression followed by one write. Take isMultiThemeColor 1, themeColor1 "#123456" and an empty themeColor2. The present code enters the outer else, finds themeColor2 empty and writes "#ffffff" under secondThemeColor. The when expression fails its first two conditions and yields the same "#ffffff". With isMultiThemeColor 0 and the same themeColor1, both forms write "#123456", whatever themeColor2 holds. The key now appears in a single write, so it cannot drift between branches.

I considered going further and wrapping saveSharedPreferences in a local helper as well, since every write repeats the same receiver and context argument. I decide against it. Such a helper would have to declare whether it accepts null, and that choice belongs next to CommonMethod, not in one activity. The real noise in the writes is the nesting and the repeated colour branches, and both go away without another layer. A general helper for reads is not needed either, because a local variable is enough wherever a value is used more than once.

The remaining repetition is in the error handling. The catch block in onResponse and onFailure both build the same dialog from title_validation and msg_oops_something_went_wrong, so a small showGenericError can hold it. Each caller keeps its own log line, because those differ. The branch for 301 has exactly the same body as the else branch, so else alone covers it. The comment above still names 301, which keeps the fact that the server can send that code on record. The 201 branch differs because its OK button calls updateAppFromPlayStore, so it stays separate.

Nothing outside these places should need to change. The preference keys are the same strings, the request still receives token and notificationOpenDate as strings, and the new functions are private. The imports still suffice, since isNullOrEmpty comes from the Kotlin standard library and Handler and TextUtils are still used.

Tests should pin down the behaviour that this work could disturb. For redirection, an IsLogin of "1" should open HomeActivity after 1000 ms and carry the notification extras when a Message is present, while a missing value or "0" should open LoginActivity. For the response, code 100 should be checked with the three colour cases, and with a blank access token leaving the previously stored one untouched. Code 301 and an unknown code should both show the failed dialog with the server's message. Finally, a failed call and a response without a preview object should show the same generic error and not redirect.

@@ -79,14 +79,12 @@
 
         /*** Set Font Color ***/
 
-        if (CommonMethod.getSharedPreferences(this@SplashActivity, "fontColor") != null && !TextUtils.isEmpty(
-                CommonMethod.getSharedPreferences(this@SplashActivity, "fontColor")
-            )
-        ) {
+        val fontColor = CommonMethod.getSharedPreferences(this@SplashActivity, "fontColor")
+        if (!fontColor.isNullOrEmpty()) {
             // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" strings and throws
             // IllegalArgumentException on anything it cannot parse, so the stored fontColor must
             // be in one of those forms.
-            binding.tvAppName.setTextColor(Color.parseColor(CommonMethod.getSharedPreferences(this@SplashActivity, "fontColor").toString()))
+            binding.tvAppName.setTextColor(Color.parseColor(fontColor))
         }
     }
 
@@ -155,49 +153,47 @@
     }
 
     private fun goToHomeScreen() {
-        val handler = Handler()
-        handler.postDelayed(Runnable {
-            startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
+        openAfterDelay { Intent(this@SplashActivity, HomeActivity::class.java) }
+    }
+
+    fun setRedirection() {
+        /*** When user taps on notification it will redirect from here and also handle when logout is false to home ***/
+        // Only the exact stored string "1" counts as logged in. A missing value or any other value
+        // sends the user to LoginActivity after the same 1000 ms delay.
+        if (CommonMethod.getSharedPreferences(this@SplashActivity, "IsLogin") == "1") {
+            // The home intent is first given any redirect extras taken from a notification
+            // that launched this activity.
+            openAfterDelay { getDataFromNotification(Intent(this@SplashActivity, HomeActivity::class.java)) }
+        } else {
+            openAfterDelay { Intent(this@SplashActivity, LoginActivity::class.java) }
+        }
+    }
+
+    /**
+     * Starts the activity described by nextIntent after 1000 ms and closes the splash screen. The
+     * intent is built only once the delay has passed.
+     */
+    private fun openAfterDelay(nextIntent: () -> Intent) {
+        Handler().postDelayed(Runnable {
+            startActivity(nextIntent())
             finish()
         }, 1000)
     }
 
-    fun setRedirection() {
-        /*** When user taps on notification it will redirect from here and also handle when logout is false to home ***/
-        val handler = Handler()
-        // Only the exact stored string "1" counts as logged in. A missing value or any other value
-        // sends the user to LoginActivity after the same 1000 ms delay.
-        if (CommonMethod.getSharedPreferences(this@SplashActivity, "IsLogin") != null && CommonMethod.getSharedPreferences(this@SplashActivity, "IsLogin") == "1") {
-            handler.postDelayed(Runnable {
-                // The home intent is first given any redirect extras taken from a notification
-                // that launched this activity.
-                startActivity(getDataFromNotification(Intent(this@SplashActivity, HomeActivity::class.java)))
-                finish()
-            }, 1000)
-        } else {
-            handler.postDelayed(Runnable {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
-            }, 1000)
-        }
-    }
-
     private fun getMyAppDetail() {
         if (CommonMethod.isConnectedToInternet(this@SplashActivity)) {
 
             /***Static token***/
             var token = "YOUR_STATIC_ACCESS_TOKEN"
-            /*** Send the stored notificationOpenDate, otherwise blank ***/
-            var notificationOpenDate = ""
             // A non-empty access_token saved from an earlier code 100 response replaces the
             // default value; on a first launch the default is sent.
-            if (CommonMethod.getSharedPreferences(this@SplashActivity, "access_token") != null && !TextUtils.isEmpty(CommonMethod.getSharedPreferences(this@SplashActivity, "access_token"))) {
-                token = CommonMethod.getSharedPreferences(this@SplashActivity, "access_token").toString()
+            val savedToken = CommonMethod.getSharedPreferences(this@SplashActivity, "access_token")
+            if (!savedToken.isNullOrEmpty()) {
+                token = savedToken
             }
 
-            if (CommonMethod.getSharedPreferences(this@SplashActivity, "NotificationOpenDate") != null || !TextUtils.isEmpty(CommonMethod.getSharedPreferences(this@SplashActivity, "NotificationOpenDate"))) {
-                notificationOpenDate = CommonMethod.getSharedPreferences(this@SplashActivity, "NotificationOpenDate").toString()
-            }
+            /*** Send the stored notificationOpenDate, otherwise blank ***/
+            val notificationOpenDate = CommonMethod.getSharedPreferences(this@SplashActivity, "NotificationOpenDate") ?: ""
 
             // The dialog cannot be cancelled, so the user waits until onResponse or onFailure
             // dismisses it.
@@ -234,35 +230,8 @@
                         // dialog and the screen stays where it is.
                         when (resource.code) {
                             100 -> {
-                                // A blank token is not saved, so the previously stored
-                                // access_token stays in use.
-                                if (!TextUtils.isEmpty(resource.accessToken)) {
-                                    CommonMethod.saveSharedPreferences(this@SplashActivity, "access_token", resource.accessToken)
-                                }
-                                if (resource.myAppAppStoreDetails.appName != null && !TextUtils.isEmpty(resource.myAppAppStoreDetails.appName)) {
-                                    CommonMethod.saveSharedPreferences(this@SplashActivity, "AppName", resource.myAppAppStoreDetails.appName)
-                                }
-                                CommonMethod.saveSharedPreferences(this@SplashActivity, "fontColor", resource.myAppDetailsPreview.fontColor)
-                                CommonMethod.saveSharedPreferences(this@SplashActivity, "LoyaltySystemType", resource.loyaltySystemType.toString())
-                                CommonMethod.saveSharedPreferences(this@SplashActivity, "Balance", resource.balance.toString())
-                                CommonMethod.saveSharedPreferences(this@SplashActivity, "CardProviderID", resource.cardProviderID.toString())
-                                CommonMethod.saveSharedPreferences(this@SplashActivity, "NotificationCount", resource.notificationCount.toString())
-                                CommonMethod.saveSharedPreferences(this@SplashActivity, "ThemeColorDirection", resource.myAppDetailsPreview.themeColorGradientDirection.toString())
-                                CommonMethod.saveSharedPreferences(this@SplashActivity, "firstThemeColor", resource.myAppDetailsPreview.themeColor1)
-                                // With isMultiThemeColor 0, both stored colours equal themeColor1;
-                                // for example "#123456" is saved as both, which gives a
-                                // single-colour gradient. Otherwise themeColor2 is used, or
-                                // "#ffffff" when it is empty.
-                                if (resource.myAppDetailsPreview.isMultiThemeColor == 0) {
-                                    CommonMethod.saveSharedPreferences(this@SplashActivity, "secondThemeColor", resource.myAppDetailsPreview.themeColor1)
-                                } else {
-                                    if (!TextUtils.isEmpty(resource.myAppDetailsPreview.themeColor2)) {
-                                        CommonMethod.saveSharedPreferences(this@SplashActivity, "secondThemeColor", resource.myAppDetailsPreview.themeColor2)
-                                    } else {
-                                        CommonMethod.saveSharedPreferences(this@SplashActivity, "secondThemeColor", "#ffffff")
-                                    }
-                                }
-                                // setRedirection is reached only after every value above has been
+                                saveAppSettings(resource)
+                                // setRedirection is reached only after every setting has been
                                 // saved, so the next screen can read them.
                                 setRedirection()
                             }
@@ -276,7 +245,6 @@
                                     })
                             // Codes 301 and any other unhandled code show the same failed dialog
                             // with the server's message.
-                            301 -> CommonMethod.showDialogWithTitle(resources.getString(R.string.title_failed), this@SplashActivity, resource.message)
                             else -> CommonMethod.showDialogWithTitle(resources.getString(R.string.title_failed), this@SplashActivity, resource.message)
                         }
                     } catch (e: Exception) {
@@ -284,7 +252,7 @@
                         // here, including a missing nested object in the response, and shows the
                         // generic error instead of redirecting.
                         Log.e(TAG, "getOrganisationDetail Exception: $e")
-                        CommonMethod.showDialogWithTitle(resources.getString(R.string.title_validation), this@SplashActivity, resources.getString(R.string.msg_oops_something_went_wrong))
+                        showGenericError()
                     }
                 }
 
@@ -295,12 +263,49 @@
                     Log.e(TAG, "onFailure: $t")
                     // A network or conversion failure shows the same generic message as the
                     // exception path in onResponse.
-                    CommonMethod.showDialogWithTitle(resources.getString(R.string.title_validation), this@SplashActivity, resources.getString(R.string.msg_oops_something_went_wrong))
+                    showGenericError()
                 }
             })
         } else {
             showAlertForInternet()
         }
+    }
+
+    /**
+     * Saves the settings of a code 100 response to shared preferences. Anything thrown here, for
+     * example for a missing nested object, is left to the caller.
+     */
+    private fun saveAppSettings(resource: Common) {
+        // A blank token is not saved, so the previously stored access_token stays in use.
+        if (!TextUtils.isEmpty(resource.accessToken)) {
+            CommonMethod.saveSharedPreferences(this@SplashActivity, "access_token", resource.accessToken)
+        }
+        val appName = resource.myAppAppStoreDetails.appName
+        if (!appName.isNullOrEmpty()) {
+            CommonMethod.saveSharedPreferences(this@SplashActivity, "AppName", appName)
+        }
+        val preview = resource.myAppDetailsPreview
+        CommonMethod.saveSharedPreferences(this@SplashActivity, "fontColor", preview.fontColor)
+        CommonMethod.saveSharedPreferences(this@SplashActivity, "LoyaltySystemType", resource.loyaltySystemType.toString())
+        CommonMethod.saveSharedPreferences(this@SplashActivity, "Balance", resource.balance.toString())
+        CommonMethod.saveSharedPreferences(this@SplashActivity, "CardProviderID", resource.cardProviderID.toString())
+        CommonMethod.saveSharedPreferences(this@SplashActivity, "NotificationCount", resource.notificationCount.toString())
+        CommonMethod.saveSharedPreferences(this@SplashActivity, "ThemeColorDirection", preview.themeColorGradientDirection.toString())
+        CommonMethod.saveSharedPreferences(this@SplashActivity, "firstThemeColor", preview.themeColor1)
+        // With isMultiThemeColor 0, both stored colours equal themeColor1; for example "#123456"
+        // is saved as both, which gives a single-colour gradient. Otherwise themeColor2 is used,
+        // or "#ffffff" when it is empty.
+        val secondThemeColor = when {
+            preview.isMultiThemeColor == 0 -> preview.themeColor1
+            !TextUtils.isEmpty(preview.themeColor2) -> preview.themeColor2
+            else -> "#ffffff"
+        }
+        CommonMethod.saveSharedPreferences(this@SplashActivity, "secondThemeColor", secondThemeColor)
+    }
+
+    /** Shows the error used for a failed call and for a response that cannot be processed. */
+    private fun showGenericError() {
+        CommonMethod.showDialogWithTitle(resources.getString(R.string.title_validation), this@SplashActivity, resources.getString(R.string.msg_oops_something_went_wrong))
     }
 
     /**
